When a home feed is selected before it is ready, the selection goes wrong. If the fragment is not added yet, the selection is silently ignored and the view model never hears of it. If it is added but the shared view model is not set up yet, the call fails with an exception. A feed opened early can therefore miss the notification it depends on, or crash. An early selection should reach the view model once the feed has started, exactly once, and should survive recreation of the fragment. Selecting a feed that is already set up must work as it does today.

onFragmentSelected has one guard today: if isAdded is false it returns, otherwise it calls homeViewModel.onActivityResume(). That treats "added" as if it meant "ready", and it treats "not added" as if the selection no longer mattered. Neither holds. The host decides when a feed is selected, the fragment manager decides when it is added, and nothing in this method ties those two moments together.

The two failures differ. With isAdded false the selection is simply lost: the method returns, nothing remembers the call, and no later callback makes up for it. With isAdded true but onActivityCreated still to come, homeViewModel is a lateinit property without a value, so reading it throws UninitializedPropertyAccessException. The first is the nastier one in practice, because the screen just misses its notification and leaves no trace of why.

Take a host that selects a fresh feed right after an asynchronous transaction. At that moment isAdded is false. Under the present lines the call returns, the fragment then goes through onActivityCreated and onStart, and onActivityResume() is called zero times for that selection. With the new behaviour the same call sets isSelectionPending to true, onStart finds it set, and onActivityResume() is called once. If isAdded is true and homeViewModel has no value, the present lines throw, while the new ones take the same pending route and also end with one call.

A single boolean is enough to hold this. A selection carries no arguments, so three early selections mean no more than one: the view model needs to know that the feed is selected, not how often someone said so. A queue of callbacks would replay the same notification several times and would need care about what those callbacks capture. Extending the guard to return early when homeViewModel is unset would stop the exception, but it would turn the crash into the silent loss I am trying to get rid of.

For delivery I choose onStart over onActivityCreated. Most of the concrete feeds override onActivityCreated and call super first, so anything sent from the base implementation would reach the view model before the subclass has done its own setup, probably including its observers. By onStart that work is finished, and placing the delivery after the feedRouter assignment means that a reaction which goes back through the router finds it bound. A host that does not implement FeedRouter still fails with the same RuntimeException, before any pending selection is looked at.

A feed that is added and has its view model must not notice any of this. Such a selection goes straight through, including when the fragment is stopped, since the condition asks only about isAdded and homeViewModel and not about the started state. I considered routing every selection through onStart for uniformity, but that would delay notifications that arrive immediately today, which is a difference nobody needs.

The flag has to be cleared at the moment of delivery, whichever path delivers. Suppose a feed is selected while detached and is then attached again, with homeViewModel still set from its earlier life. A second selection before onStart goes through directly. If only onStart cleared the flag, the older pending selection would then fire as well and the view model would be told twice. Putting the reset and the call together in notifySelected closes that gap for both paths, and resetting first keeps the flag right even if the call leads back into this fragment.

Recreation needs the saved state. A detached or back-stacked feed can be selected, and the activity can be recreated before the feed starts again; the new instance would begin with false and lose the selection just as before. So onSaveInstanceState writes the flag and onCreate reads it back. I restore in onCreate and not in onActivityCreated because a detached fragment may be created and saved again without its view ever being built, which would overwrite true with false. The restore only ever raises the flag, so a selection made on a new instance before onCreate is not wiped by a saved false.

There is one consequence to check in the host. Selections that used to vanish now arrive, so if the host swaps feeds in response to what onActivityResume() triggers, and selects each new feed early, the extra notification could start another round. That depends on the view model and the host and still has to be checked. A feed that is selected early and then passed over for another also keeps its pending selection until it starts; no callback here reports a deselection, so I accept that.

Tests should pin the call count on homeViewModel.onActivityResume(). One selection before the fragment is added gives one call after onStart, and none before it. Three early selections also give one. A selection on a started feed gives one immediate call, and a following stop and start adds none. A selection that is pending when state is saved is delivered once by the recreated instance, and a feed that is never selected starts without any call from this path.

@@ -2,7 +2,9 @@
  * Base for home feed screens. It shares one HomeViewModel with the host activity and passes feed
  * interactions to that activity through FeedRouter. Subclasses must inject the fields before
  * onActivityCreated reads viewModelFactory. feedRouter is bound in onStart and cleared in onStop,
- * so it is non-null only while the fragment is started.
+ * so it is non-null only while the fragment is started. A selection that comes while the fragment is
+ * not added, or before homeViewModel is set, is kept and passed on in onStart. It is part of the
+ * saved instance state, so it also survives recreation of the fragment.
  */
 package com.taldemex.mc.ui.home.feed
 
@@ -23,6 +25,8 @@
     companion object {
         const val TAG = "HomeFragment"
         const val ANALYTICS_NAME = "HomeFragment"
+
+        private const val KEY_SELECTION_PENDING = "HomeFeedFragment.selectionPending"
     }
 
     @Inject
@@ -36,12 +40,27 @@
 
     lateinit var homeViewModel: HomeViewModel
 
+    /**
+     * True when the feed has been selected but homeViewModel has not been told yet. Several
+     * selections in that time count as one.
+     */
+    private var isSelectionPending = false
+
     private lateinit var bottomNav: BottomNavigationView
 
     var feedRouter: FeedRouter? = null
 
     override val analyticsScreenName: String
         get() = ANALYTICS_NAME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a selection that came before onCreate is not lost to a
+        // saved false.
+        if (savedInstanceState?.getBoolean(KEY_SELECTION_PENDING) == true) {
+            isSelectionPending = true
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,8 +72,22 @@
     }
 
     override fun onFragmentSelected() {
-        if (!isAdded) return
+        // The host can select the feed before the fragment is added, or after that but before
+        // onActivityCreated has set homeViewModel. onStart passes the selection on in both cases.
+        if (!isAdded || !::homeViewModel.isInitialized) {
+            isSelectionPending = true
+            return
+        }
 
+        notifySelected()
+    }
+
+    /**
+     * Passes a selection on to the view model. Any pending selection is covered by this call, so
+     * the flag is cleared here for every caller.
+     */
+    private fun notifySelected() {
+        isSelectionPending = false
         homeViewModel.onActivityResume()
     }
 
@@ -68,6 +101,17 @@
         }
 
         feedRouter = activity as FeedRouter
+
+        // Subclasses do their setup in onActivityCreated, so this is the first point where a
+        // pending selection finds that setup done and feedRouter bound.
+        if (isSelectionPending) {
+            notifySelected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_PENDING, isSelectionPending)
     }
 
     override fun onStop() {
